Support ticket rows are never recycled. The adapter marks every holder non-recyclable on each bind, only so that a status label from one ticket cannot carry over into another ticket's row. As a result, every row that scrolls into view inflates a fresh layout, which is wasteful on long ticket histories.

Rows should be reused normally. A ticket whose status is neither pending nor resolved should still show the layout's own default status text and colour, even when its row previously showed another ticket's status.

In onBindViewHolder, each TicketHolder gets setIsRecyclable(false) before any field is written. The comment beside that call explains why: it keeps status text set for one ticket out of another ticket's row. A holder that is never recyclable never goes back into RecyclerView's pool. So onCreateViewHolder runs for every row that appears, and every row inflates item_support again. The adapter gives up view reuse entirely to hide one gap in the binding logic.

That gap is the status block. Status 1 writes pendingText in colorAccent and status 2 writes resolvedText in green. Any other value touches nothing, and the comment says so: the status view keeps its existing text and colour. With freshly inflated views, "existing" means whatever item_support declares. With reused views, it means whatever the previous ticket left behind. Title, message, date and ticket are written unconditionally on every bind, so status is the only field at risk.

The cause is the incomplete binding, not recycling. The right fix is to make the status branch write something in every case and then let holders recycle. I could instead hard-code a fallback, such as an empty string or a fixed colour. But that would change what unknown statuses look like today: today they show whatever the layout defines for the status view. To keep that appearance, each TicketHolder can capture the status view's text and text colours right after findViewById, while the view is still exactly as inflated. The new else branch then restores them. Text is captured with getText as a CharSequence, and colours with getTextColors as a ColorStateList. Restoring them through setText and setTextColor(ColorStateList) brings back any state-dependent colours the layout declares, not just a single int.

That needs one new import, android.content.res.ColorStateList. The two captured values are final fields on TicketHolder. Capture has to happen in the constructor, because that is the only moment the view is guaranteed to be untouched by a bind. I keep the other TicketHolder fields public and unchanged, since other code may reach into them.

I considered overriding onViewRecycled to reset the status view there instead. That splits one concern across two callbacks, and it still needs the same captured defaults. Binding every field completely in onBindViewHolder is the usual RecyclerView contract, and it matches how the other four text views are already handled.

Take ticket A with status 1 at position 0 and ticket B with status 3 further down. Under the present lines, A's row is created, bound to the pending text in colorAccent, and then discarded when it scrolls off. B gets a newly inflated row showing item_support's default status text, and every further row inflates again. Under the new lines, A's holder goes into the pool when it scrolls off. When B is bound to that same holder, the status check falls to the else branch, and the view gets back the text and colours captured at inflation. B looks exactly as it does today, but no new layout was inflated.

Now the reverse: ticket C with status 2 is bound into a holder that last showed B. The resolved branch overwrites text and colour, just as it does now, so known statuses are unaffected either way.

lastHolder is still reset and reassigned in onCreateViewHolder. It will simply be updated less often, because creation now happens only when the pool is empty. getItemViewType, getItemCount and the label format built from BaseActivity's static strings stay as they are. So does the dependence on items being read by position.

Two comments become false and need mending. The one justifying setIsRecyclable goes away with the call. The one above the status block must now say that other values restore the layout's default text and colour, rather than leave them unchanged. I also add a sentence to the class header saying rows are recycled and every bind writes every field, so nobody later reintroduces a partial bind.

A test should bind a pending ticket and then a ticket with an unrecognised status to the same TicketHolder, and check that the status view's text and text colours equal those read from a freshly inflated item_support. It should also check that a resolved ticket bound after a pending one shows resolvedText in green. Finally, it should check that holders report isRecyclable() as true after binding.

@@ -3,11 +3,13 @@
  * message, creation date, ticket id and a status label. Every position reports view type 0, so
  * onCreateViewHolder builds a TicketHolder for each row and onBindViewHolder takes its single
  * branch. Rows read the shared list by position, and the labels come from BaseActivity's static
- * text fields.
+ * text fields. Rows are recycled like any other RecyclerView row, so every bind writes every
+ * field, including the status label, instead of relying on a freshly inflated view.
  */
 package com.app.cashglee.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,13 @@
         public TextView ticket;
         public TextView status;
 
+        /**
+         * The status text and colours as item_support declares them, captured before any bind so
+         * a reused row can be put back to the layout's default for unrecognised statuses.
+         */
+        private final CharSequence defaultStatusText;
+        private final ColorStateList defaultStatusColors;
+
         public TicketHolder(View itemView) {
             super(itemView);
 
@@ -59,6 +68,9 @@
             date = itemView.findViewById(R.id.date);
             ticket = itemView.findViewById(R.id.ticket);
             status = itemView.findViewById(R.id.status);
+
+            defaultStatusText = status.getText();
+            defaultStatusColors = status.getTextColors();
         }
     }
 
@@ -75,10 +87,6 @@
 
                 TicketHolder ticketHolder = (TicketHolder) holder;
 
-                // A non-recyclable holder is kept out of RecyclerView's reuse pool, so status text
-                // set for one ticket is not carried into another ticket's row.
-                ticketHolder.setIsRecyclable(false);
-
                 SupportTicket ticket = items.get(position);
 
                 ticketHolder.title.setText(ticket.getSubject());
@@ -89,14 +97,17 @@
                 ticketHolder.ticket.setText(BaseActivity.ticketIdText + " : " + ticket.getTicketId());
 
                 // Status 1 shows the pending text in the layout's accent colour and status 2 shows
-                // the resolved text in green. Any other value leaves the status view's existing
-                // text and color unchanged.
+                // the resolved text in green. Any other value restores the status text and colours
+                // the layout declares, so a reused row never keeps another ticket's status.
                 if (ticket.getStatus() == 1) {
                     ticketHolder.status.setText(BaseActivity.pendingText);
                     ticketHolder.status.setTextColor(context.getResources().getColor(R.color.colorAccent));
                 } else if (ticket.getStatus() == 2) {
                     ticketHolder.status.setText(BaseActivity.resolvedText);
                     ticketHolder.status.setTextColor(context.getResources().getColor(R.color.green));
+                } else {
+                    ticketHolder.status.setText(ticketHolder.defaultStatusText);
+                    ticketHolder.status.setTextColor(ticketHolder.defaultStatusColors);
                 }
 
                 break;
